The progress indicator in a talk room does not follow the work it stands for. Queuing a PDF upload can drop it before the request is enqueued, and a PDF whose URI yields no usable name fails with an exception. When loading more messages finishes very quickly, the indicator can stay up for a minute, and otherwise its release is issued a second time long after the load is done. Progress should last exactly as long as its operation and be released once, however that operation ends. A PDF without a name should only be logged, not sent.

Every operation that shows progress here takes a tag from showProgress and has to give the same tag back through hideProgress. That pairing is written out by hand in each place, and the places do not agree on when the release happens. I want one rule: the tag is released exactly once, when the work ends.

The clearest fault is in uploadPDF. It builds the work request on Dispatchers.Default, then starts a child coroutine with launch(Dispatchers.IO) that publishes the WorkInfo and calls enqueue. The outer coroutine does not wait for that child. It goes straight on to withContext(Dispatchers.Main) and hides the progress, so the indicator can vanish before WorkManager has received the request.

The same function has an early return when displayName is null, and that return skips hideProgress altogether. In practice the branch is hardly reachable, because the fallback is pdfURI.pathSegments.last(), and last() throws NoSuchElementException on an empty list. So a nameless PDF does not reach the log line that was written for it. It throws inside the coroutine, where nothing in this function catches the exception.

Take a URI that has an authority but no path, and for which getDisplayName returns null. Under the present lines pathSegments is empty, last() throws, and neither the Crashlytics message nor hideProgress runs. With lastOrNull() the fallback gives null, the message "[Upload PDF] Display name is null." is logged, nothing is enqueued, and the tag is released. A URI whose last segment is report.pdf still gives report.pdf when getDisplayName returns null, so ordinary uploads keep their names.

uploadPDF2 uses the same last() fallback and has no null check at all, so it needs the same treatment. I reuse the existing log text there, since the condition is identical. Changing only uploadPDF would leave the same input failing through the other function. I do not add a toast for this case, because uploadPDF already settles on logging and a new user-visible text is a separate decision.

For the sends, I could put a try/finally into each function. In submitTextMessage and uploadStamp, however, the release sits in a withContext(Dispatchers.Main) at the end of a background coroutine. Moving that call into a finally block is a trap: once the coroutine is cancelled, withContext throws before it runs its block, unless NonCancellable is added. Four copies of such a construct are easy to get wrong.

uploadPDF2 already has the better shape. Its outer coroutine runs on viewModelScope's default Main dispatcher, and only the work itself moves to IO, so hideProgress needs no further switch. I turn that shape into a private helper, launchWithProgress, which takes the tag before launching, runs the block on the given dispatcher, and calls hideProgress in a finally block. When the block ends on another dispatcher, the outer coroutine resumes on Main, and that also holds after cancellation.

The finally block does not swallow anything. If submitTextMessage throws in the use case, the exception still propagates out of the coroutine as it does today, and the restored input is not cleared, because postRawValue comes after the send inside the same block. Error handling for failed sends is a different subject, and I do not want to hide failures as a side effect of tidying up the progress.

Within uploadPDF I replace the child launch with withContext(Dispatchers.IO), so the block ends only after enqueue has been called. Publishing workInfoLiveData still comes before enqueue. A null workRequest now returns early after its log message, which reads more plainly than a let with an elvis branch once there is no child coroutine. The indicator still does not cover the upload itself; it covers preparing the request and handing it to WorkManager.

createCallback has a different problem, because its work is bounded by two separate calls. onAcceptRequest launches a coroutine that takes the tag, stores it and waits 60 * 1000 ms. onLoaded only releases a tag that is already stored. If the callbacks arrive on a background thread, which is probable for a load, onLoaded can run before the Main coroutine has started. It then finds null and does nothing, after which the coroutine shows the progress and keeps it for the full 60 seconds.

The ordinary case is not clean either. If a load is accepted and finishes after 2 seconds, onLoaded releases the tag then, but the delay keeps running and calls hideProgress with the same tag again at 60 seconds. The assignment in onLoaded also leaves tag set, since also returns its receiver, so a repeated onLoaded would release it once more. Whether a second decrement for one tag is harmless still has to be checked, but the callback should not depend on that.

I keep the Job of the waiting coroutine instead of the tag. The tag becomes local to that coroutine and is released in a finally block around the delay. onLoaded cancels the job, so the 2-second load releases its tag once, at about 2 seconds, and no timer is left behind. If the job has not started when onLoaded arrives, cancelling it means the body never runs and showProgress is never called, which is right for a load that is already over. A load that never reports back is still released after 60 seconds.

Because launch returns the Job to onAcceptRequest directly, the field is set before that call returns. I mark it @Volatile, since the two callbacks may come from different threads. If the same callback is accepted again while an earlier job is waiting, I cancel the earlier job first, so one callback never holds more than one tag. The cost is that, with two overlapping loads on one callback, the first onLoaded ends the indicator for both. That seems better than leaving a tag up for a minute, and a rejected request still shows nothing.

A test should use a controlled Main dispatcher and record the calls on showsProgress. It should pin that an accepted load with a prompt onLoaded gives no second decrement after 60 seconds have been advanced, that onLoaded before the Main coroutine starts leaves no progress shown, and that a load without onLoaded is released at 60 seconds. For PDFs, it should check that a URI without a name or path segments releases its tag and creates no request, and that the release in uploadPDF comes after enqueue.

@@ -39,7 +39,9 @@
 import jp.cytaro.firenze.util.MutableLiveDataEvent
 import jp.cytaro.firenze.util.ProgressBarLiveData
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -205,15 +207,11 @@
         // An invalid message sends nothing, shows a toast and returns false.
         val (isValid, warningMessage) = isValidMessage(message)
         if(isValid) {
-            // The tag is taken before launching so the progress shows at once; it is released on
-            // Main after the send completes.
-            val tag = showProgress()
-            viewModelScope.launch(Dispatchers.IO) {
+            // The progress shows at once and is released on Main however the send ends. The input
+            // is cleared only when the send returns normally.
+            launchWithProgress(Dispatchers.IO) {
                 talkRoomUseCase.submitTextMessage(userTalkRoomProfile, message)
                 _restoredMessageInput.postRawValue("")
-                withContext(Dispatchers.Main) {
-                    hideProgress(tag)
-                }
             }
         } else {
             Toast.makeText(context, warningMessage, Toast.LENGTH_LONG).show()
@@ -262,28 +260,25 @@
     }
 
     fun uploadStamp(url: String) {
-        val tag = showProgress()
         // Runs the stamp send on Default and hides progress back on Main.
-        viewModelScope.launch(Dispatchers.Default) {
+        launchWithProgress(Dispatchers.Default) {
             talkRoomUseCase.submitStampMessage(userTalkRoomProfile, url)
-            withContext(Dispatchers.Main) {
-                hideProgress(tag)
-            }
-        }
-    }
-
-    /**
-     * launch here uses viewModelScope's default Main dispatcher, so hideProgress runs on Main
-     * after the IO block finishes. The name falls back to the URI's last path segment.
+        }
+    }
+
+    /**
+     * Sends the PDF inline on IO. The name falls back to the URI's last path segment; a URI that
+     * yields neither is logged to Crashlytics and nothing is sent.
      */
     fun uploadPDF2(pdfURI: Uri) {
-        val tag = showProgress()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val displayName = pdfURI.getDisplayName(this@TalkRoomViewModel.getApplication()) ?: pdfURI.pathSegments.last()
-                talkRoomUseCase.submitPDFMessage(userTalkRoomProfile, displayName, pdfURI)
-            }
-            hideProgress(tag)
+        launchWithProgress(Dispatchers.IO) {
+            val displayName = pdfURI.getDisplayName(this@TalkRoomViewModel.getApplication()) ?: pdfURI.pathSegments.lastOrNull()
+            if (displayName == null) {
+                Firebase.crashlytics.log("[Upload PDF] Display name is null.")
+                return@launchWithProgress
+            }
+
+            talkRoomUseCase.submitPDFMessage(userTalkRoomProfile, displayName, pdfURI)
         }
     }
 
@@ -292,34 +287,32 @@
      * observed through uploadTaskLiveData.
      */
     fun uploadPDF(pdfURI: Uri) {
-        val tag = showProgress()
-        viewModelScope.launch(Dispatchers.Default) {
-            val displayName = pdfURI.getDisplayName(this@TalkRoomViewModel.getApplication()) ?: pdfURI.pathSegments.last()
+        launchWithProgress(Dispatchers.Default) {
+            val displayName = pdfURI.getDisplayName(this@TalkRoomViewModel.getApplication()) ?: pdfURI.pathSegments.lastOrNull()
             if (displayName == null) {
                 Firebase.crashlytics.log("[Upload PDF] Display name is null.")
-                return@launch
+                return@launchWithProgress
             }
 
             // A null request is logged to Crashlytics and nothing is enqueued.
             val workRequest = talkRoomUseCase.createAddPDFMessageRequest(userTalkRoomProfile, pdfURI, displayName)
-            workRequest?.let { request ->
-                launch(Dispatchers.IO) {
-                    WorkManager.getInstance(this@TalkRoomViewModel.getApplication()).apply {
-                        if (Timber.treeCount() > 0) {
-                            Timber.d("recycle: createAddPDFMessageRequest")
-                        }
-                        // The WorkInfo LiveData is published before enqueue so observers can
-                        // follow the request from its first state.
-                        val workInfoLiveData = getWorkInfoByIdLiveData(request.id)
-                        uploadTaskLiveData.postValue(workInfoLiveData)
-                        enqueue(request)
+            if (workRequest == null) {
+                Firebase.crashlytics.log("[Upload PDF] Add PDF message request is null.")
+                return@launchWithProgress
+            }
+
+            // withContext is waited for, so the progress stays up until enqueue has been called.
+            withContext(Dispatchers.IO) {
+                WorkManager.getInstance(this@TalkRoomViewModel.getApplication()).apply {
+                    if (Timber.treeCount() > 0) {
+                        Timber.d("recycle: createAddPDFMessageRequest")
                     }
+                    // The WorkInfo LiveData is published before enqueue so observers can
+                    // follow the request from its first state.
+                    val workInfoLiveData = getWorkInfoByIdLiveData(workRequest.id)
+                    uploadTaskLiveData.postValue(workInfoLiveData)
+                    enqueue(workRequest)
                 }
-            } ?: Firebase.crashlytics.log("[Upload PDF] Add PDF message request is null.")
-            // The outer coroutine does not wait for the child launch, so progress can be hidden
-            // before the request is enqueued.
-            withContext(Dispatchers.Main) {
-                hideProgress(tag)
             }
         }
     }
@@ -359,6 +352,23 @@
 
     fun hideProgress(tag: String) {
         showsProgress.decrement(tag)
+    }
+
+    /**
+     * Shows progress at once, runs block on the given dispatcher and releases the tag on Main when
+     * block ends, also when it returns early or throws. An exception is passed on unchanged.
+     */
+    private fun launchWithProgress(dispatcher: CoroutineDispatcher, block: suspend () -> Unit) {
+        val tag = showProgress()
+        viewModelScope.launch {
+            try {
+                withContext(dispatcher) {
+                    block()
+                }
+            } finally {
+                hideProgress(tag)
+            }
+        }
     }
 
     suspend fun getPermissionNameList(): List<String> {
@@ -438,31 +448,34 @@
     }
 
     /**
-     * Each callback keeps its own tag. On acceptance it shows progress and hides it after 60 000
-     * ms as an upper bound. onLoaded hides the stored tag earlier when one exists. The assignment
-     * in onLoaded leaves tag unchanged, because also returns its receiver.
+     * Each callback keeps one progress job. On acceptance the job shows progress and holds it for
+     * 60 000 ms as an upper bound. onLoaded cancels the job, which releases the tag earlier, or
+     * keeps the progress from showing at all when the job has not started yet.
      */
     fun createCallback(): RequestToLoadCallback {
         return object : RequestToLoadCallback {
-            var tag: String? = null
+            // Volatile because the two callbacks may arrive on different threads.
+            @Volatile
+            private var progressJob: Job? = null
 
             override fun onAcceptRequest(accepted: Boolean) {
                 if (accepted) {
-                    viewModelScope.launch {
+                    // Ends the progress of an earlier request, so only one tag is held at a time.
+                    progressJob?.cancel()
+                    progressJob = viewModelScope.launch {
                         val progressTag = showProgress()
-                        tag = progressTag
-                        delay(60 * 1000)
-                        hideProgress(progressTag)
+                        try {
+                            delay(60 * 1000)
+                        } finally {
+                            hideProgress(progressTag)
+                        }
                     }
                 }
             }
 
             override fun onLoaded(success: Boolean) {
-                tag = tag?.also { _tag ->
-                    viewModelScope.launch {
-                        hideProgress(_tag)
-                    }
-                }
+                progressJob?.cancel()
+                progressJob = null
             }
 
         }
